Text searches from accessibility services never reach the helper. Whatever a subclass exposes through its virtual nodes, a query for nodes containing some text always comes back empty, because the provider answers it with null without consulting the owner. Subclasses should be able to answer text searches the same way they answer node lookups and focus queries. Helpers that are not subclassed should behave exactly as they do now.

The provider is meant to be a thin bridge: every callback the framework makes is forwarded to an overridable method on the owning helper. `createAccessibilityNodeInfo` goes to `getVirtualNode`, `findFocus` goes to `getFocusedNode`, `performAction` goes to `performVirtualAction`, and on newer platforms the extra-data callback goes to `addExtraData`. `findAccessibilityNodeInfosByText` breaks that pattern. It calls `owner.getClass()`, which only dereferences the owner, and then returns null. Nothing a subclass does can change that answer, so a helper with a rich virtual tree still reports no matches for text searches. That is a gap in the bridge itself, not in any subclass.

The fix is to give the helper one more hook in the same style as the others. It is a public method that takes the searched text and the virtual view id, returns a nullable list of `Registration` objects, and returns null by default. The provider calls it through `owner`, so ordinary virtual dispatch reaches a subclass override, just as with the existing hooks. I return `Registration` rather than raw `AccessibilityNodeInfo` so the hook matches `getVirtualNode` and `getFocusedNode`, which also hand back registrations that the provider unwraps through `info`. I considered building the search on top of `getVirtualNode` by walking ids inside the provider. The provider has no way to know which ids exist, though, so the owner has to answer the question directly.

In the provider, a null result from the hook stays null, which is exactly what the framework receives today. A non-null result is copied into a fresh `ArrayList` of node infos. Null registrations, and registrations whose `info` is null, are skipped, because handing nulls inside the list to the framework would be worse than leaving them out. That needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` import. The provider override stays `final`, like its siblings. The subclass customises behaviour through the hook, not through the provider.

Take an example. Suppose a subclass overrides the new hook to return registrations for two buttons labelled "OK" when searched for "OK". Today `findAccessibilityNodeInfosByText("OK", id)` returns null no matter what. With the hook it returns a list holding those two buttons' infos. For a helper that does not override the hook, the default returns null and the provider passes that null through, so the result matches today's. A null owner still fails on the first call through `owner`, as `getClass()` does now. The second constructor, which takes a caller-supplied provider, is unaffected, because that provider only reaches the hooks if it calls them itself.

A test should pin down three things. First, the default helper's provider still returns null for a text search. Second, an overriding subclass's registrations come back as their infos, in order. Third, null entries in the returned list are dropped rather than forwarded.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeHelper {
@@ -50,8 +51,19 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String searchedText, int virtualViewId) {
-            owner.getClass();
-            return null;
+            // When the owner reports no matches, null is returned in place of a list.
+            List<Registration> nodes = owner.findVirtualNodesByText(searchedText, virtualViewId);
+            if (nodes == null) {
+                return null;
+            }
+
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+            for (Registration node : nodes) {
+                if (node != null && node.info != null) {
+                    infos.add(node.info);
+                }
+            }
+            return infos;
         }
 
         @Override
@@ -91,6 +103,11 @@
         return null;
     }
 
+    @Nullable
+    public List<Registration> findVirtualNodesByText(@NonNull String searchedText, int virtualViewId) {
+        return null;
+    }
+
     public boolean performVirtualAction(int virtualViewId, int action, @Nullable Bundle arguments) {
         return false;
     }
